The five friend actions that read a raw JSONObject (add, delete, block, unblock and set a note) each carry a full copy of the same observer. Each copy closes the loading dialog, checks the boolean code, toasts msg on failure, and shows the same fixed toast in onError. The search repeats the error handling as well. Only the success step differs, but that step is buried in about thirty lines of copied code. Any change to the failure handling has to be made six times, and the copies can drift apart. The failure handling should live in one place, so each action states only what it does on success. What the user sees must stay exactly as it is.

Every request method in this presenter builds a RetrofitManager chain, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. For the five JSONObject calls these anonymous classes are almost letter for letter the same. Each has an empty onSubscribe and an empty onComplete. Each onError calls showLoadingDialog(false) and then shows the toast "接口返回未知錯誤". Each onNext calls showLoadingDialog(false), tests o.getBoolean("code"), and on false shows o.getString("msg"). Only the true branch differs between them. addFriend toasts "添加成功" and forwards friend_username. delFriend toasts "删除成功" and calls delFriend(). setBlackUser, moveFromBlackList and addNotes each call their single view callback.

The search uses a ContactBean rather than a JSONObject, so its onNext is its own. Its onSubscribe, onError and onComplete, however, match the other five exactly. That makes six copies of the failure path and five copies of the code/msg branching. The fixed error text is written six times as a string literal. One comment inside addNotes even has to explain that every onError shows the same toast, because nothing in the structure says so.

The cause is that the shape these calls share has no type of its own. I want two private abstract inner classes. The first is a generic observer over any T. It keeps the empty onSubscribe and onComplete, and its onError closes the dialog and shows the fixed message, which moves into a single constant with exactly the same characters. The second extends it for JSONObject. It implements onNext by closing the dialog, branching on code, and toasting msg on false. On true it hands the whole JSONObject to an abstract success method. Each JSONObject action then subscribes an anonymous subclass of the second class that holds only its success body. The search subscribes an anonymous subclass of the first and keeps its own onNext untouched.

Both helpers are non-static inner classes, so they reach mIView through the enclosing presenter just as the anonymous classes do today. Nothing new has to be passed in. The anonymous instances already held an implicit reference to the presenter, so the lifetime of what a subscription keeps alive is unchanged.

The code itself suggests a larger refactor. The subscribeOn/observeOn pair and the opening showLoadingDialog(true) repeat too, so a helper could take the upstream and the observer, open the dialog, and apply the schedulers. I am not doing that. Such a helper would need the exact return type of the RetrofitManager methods, which is probably Observable<JSONObject>, though I would have to check. It would also need a new import for that type. And the search deliberately does not open the dialog, so it would either need a flag or stay outside the helper. Keeping each chain inline and sharing only the observer removes most of the duplication without guessing at RetrofitManager's signatures. It also keeps the call site readable: endpoint, threading and reaction, in order.

I am also not switching to a RxJava-provided base such as a disposable observer. That would change what onSubscribe does and raise the question of who disposes. Neither is part of this task. The shared base keeps onSubscribe empty, exactly as now.

The main requirement is that nothing observable changes. The order of calls in onNext must stay the same. Today the dialog is closed first, before the code is read. So the JSONObject base closes the dialog, then branches, then calls the success method or toasts msg. addFriend's success body must still toast "添加成功" before reading data and calling addFriend. delFriend's must still toast "删除成功" before delFriend(). The three silent actions must stay silent on success.

In onError the dialog must still close before the toast, and the toast text must stay exactly "接口返回未知錯誤". Moving the literal into a constant keeps every character the same.

For the search, the tail of onNext is unchanged. It still closes the dialog after the not-found, found and false-code branches. Only its onError now comes from the shared base, and that base does the same two calls in the same order. The comment at the top of the search method still holds: it never opens the dialog but closes it in both callbacks.

Take an addFriend response of {"code":true,"data":{"friend_username":42}}. Today onNext closes the dialog, toasts "添加成功", reads data, gets the Integer 42, and calls addFriend("42"). With the shared observer, the base onNext closes the dialog and sees true. It calls the success body, which toasts "添加成功" and calls addFriend("42"). The sequence of view calls is identical.

Take a setBlackUser response of {"code":false,"msg":"x"}. Today the dialog closes, the toast "x" appears, and setBlackUser is never called. With the base, the dialog closes and the false branch toasts "x". The success body is never reached, so setBlackUser is still not called.

A network failure on any of the six calls still closes the dialog and then toasts the fixed message. The edge case of a response without a code field also behaves as before. getBoolean returns null and the unboxing in the if fails at the same point inside onNext, because the same expression now runs in the base class instead of the anonymous one.

Several comments need mending. The addFriend comment says the close is performed first by both onNext and onError. That is still true, but the close now lives in the shared observer, so the wording should say that. The addFriend comment about a false code only toasting msg belongs with the branch in the base, so it moves there and covers all five actions. The addNotes onError comment explaining the fixed toast moves next to the constant, where it now describes every request.

The file-level comment stays accurate: each action is still one request on io observed on the main thread, the JSONObject calls still branch on code, and no method calls showError. The imports for Observer and Disposable are still needed by the base class, and nothing new is imported. The public surface is untouched: the constructor, initData and the six IPresenter methods keep their signatures. The activity that constructs the presenter with itself, and the profile screen that calls searchUserByPhoneOrNickname directly, see no difference.

A test should pin the call order with a mocked IView, driving each observer with crafted JSONObjects and a thrown error. For each JSONObject action it should check four things. showLoadingDialog(false) comes before any toast. A false code toasts msg and calls no view callback. A true code produces the right toast, or none, followed by the right callback. onError yields showLoadingDialog(false) then showToast("接口返回未知錯誤"). For the search, it should check that an empty data list toasts "好友不存在" and that a three-element list passes only the first entry. It should also check that an error takes the shared path.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ChatFrientPresenter extends BasePresenter<ChatFrientContract.IView> implements ChatFrientContract.IPresenter {
+    // Every onError here shows this same fixed toast whatever the Throwable, so network and
+    // response-conversion failures look alike to the user.
+    private static final String UNKNOWN_ERROR_MSG = "接口返回未知錯誤";
+
     public ChatFrientPresenter(ChatFrientContract.IView iView) {
         this.mIView = iView;
     }
@@ -37,12 +41,7 @@
         RetrofitManager.builder().searchUserByPhoneOrNickname(search_val)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContactBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ContactBean>() {
                     @Override
                     public void onNext(ContactBean bean) {
 
@@ -66,67 +65,31 @@
                         // found and false-code cases.
                         mIView.showLoadingDialog(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
 
     @Override
     public void addFriend(String owner_id, String friend_id) {
-        // Opening the dialog before the request pairs with the close that both onNext and onError
-        // perform first.
+        // Opening the dialog before the request pairs with the close that the shared observer
+        // performs first in both onNext and onError.
         mIView.showLoadingDialog(true);
         RetrofitManager.builder().addFriend(owner_id, friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new JsonResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject o) {
-
-                        mIView.showLoadingDialog(false);
+                    protected void onSuccess(JSONObject o) {
                         // A true code first toasts success, then reads friend_username from the
                         // data object. A response with code true and friend_username 42 calls
                         // addFriend with the string "42", since get returns an Object and toString
                         // converts it.
-                        if(o.getBoolean("code")){
-                            mIView.showToast("添加成功");
+                        mIView.showToast("添加成功");
 
-                            JSONObject data = o.getJSONObject("data");
+                        JSONObject data = o.getJSONObject("data");
 
-                            Object friend_username = data.get("friend_username");
-                            mIView.addFriend(friend_username.toString());
-                        }else{
-                            // A false code only toasts msg; the view's addFriend is not called, so
-                            // nothing from the response is passed on.
-                            mIView.showToast(o.getString("msg"));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        Object friend_username = data.get("friend_username");
+                        mIView.addFriend(friend_username.toString());
                     }
                 });
     }
@@ -136,34 +99,13 @@
         RetrofitManager.builder().delFriend(owner_id, friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new JsonResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject o) {
-                        mIView.showLoadingDialog(false);
-                        if(o.getBoolean("code")){
-                            mIView.showToast("删除成功");
-                            // The view gets no arguments, and the deleted friend's id is not
-                            // echoed back from the response.
-                            mIView.delFriend();
-                        }else{
-                            mIView.showToast(o.getString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(JSONObject o) {
+                        mIView.showToast("删除成功");
+                        // The view gets no arguments, and the deleted friend's id is not
+                        // echoed back from the response.
+                        mIView.delFriend();
                     }
                 });
     }
@@ -176,32 +118,10 @@
         RetrofitManager.builder().setBlackUser(owner_id, friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new JsonResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject o) {
-
-                        mIView.showLoadingDialog(false);
-                        if(o.getBoolean("code")){
-                            mIView.setBlackUser();
-                        }else{
-                            mIView.showToast(o.getString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(JSONObject o) {
+                        mIView.setBlackUser();
                     }
                 });
     }
@@ -214,32 +134,10 @@
         RetrofitManager.builder().moveFromBlackList(owner_id, friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new JsonResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject o) {
-
-                        mIView.showLoadingDialog(false);
-                        if(o.getBoolean("code")){
-                            mIView.moveFromBlackList();
-                        }else{
-                            mIView.showToast(o.getString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(JSONObject o) {
+                        mIView.moveFromBlackList();
                     }
                 });
     }
@@ -252,37 +150,48 @@
            RetrofitManager.builder().addNotes(owner_id, friend_id,notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new JsonResultObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject o) {
-
-                        mIView.showLoadingDialog(false);
-                        if(o.getBoolean("code")){
-                            mIView.addNotesSuccess();
-
-                        }else{
-                            mIView.showToast(o.getString("msg"));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        // Every onError here shows the same fixed toast whatever the Throwable, so
-                        // network and response-conversion failures look alike to the user.
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(JSONObject o) {
+                        mIView.addNotesSuccess();
                     }
                 });
     }
+
+    // Shared by every request of this presenter: a failed request closes the loading dialog and
+    // then shows the fixed unknown-error toast.
+    private abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIView.showLoadingDialog(false);
+            mIView.showToast(UNKNOWN_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    // Reads a raw JSONObject response: the dialog is closed first, then a true code goes to
+    // onSuccess. A false code only toasts msg; no view callback runs, so nothing from the
+    // response is passed on.
+    private abstract class JsonResultObserver extends ResultObserver<JSONObject> {
+        @Override
+        public void onNext(JSONObject o) {
+            mIView.showLoadingDialog(false);
+            if(o.getBoolean("code")){
+                onSuccess(o);
+            }else{
+                mIView.showToast(o.getString("msg"));
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject o);
+    }
 }
